When the class list for the selected school cannot be loaded, or comes back empty, the screen stays blank and the reason goes only to the log. The user cannot tell a failed request from a school without classes, and nothing on the screen starts the request again. Tell the user which of the two happened, and let them either try again in place or leave the screen. Touching beside the message should not dismiss it. A response that arrives after the user has left must not cause trouble. A list that loads normally should behave as it does now.

The request has three ways to end without any rows. A successful response can carry a null body or an empty list, a response can be unsuccessful, and the call can fail outright in `onFailure`. Each of these only writes to the log, with a line under the `attendanceClasses` tag. No adapter is set in any of them, so all three look the same to the user: a blank screen under the action bar.

This matters because the screen is a step on the way to student registration. The activation screen starts it with a plain `Intent`, and the user comes here to pick a class. With no rows there is nothing to tap, and a short loss of connection looks just like a school that has no classes. The only way to repeat the request is to have the screen created again, for instance by leaving it and opening it again, which a user has no reason to guess.

I want a message that stays until it is answered and that carries the action with it. A toast would name the problem but disappear, and it could not offer a retry. A text view with a button inside the layout would work too, but it needs a layout change for a state that should be rare. `AlertDialog` from appcompat fits better, since the activity already extends `AppCompatActivity` from the same library. I put it in one function, `showLoadProblem`, which takes the message and the `schoolId`, so the three endings cannot drift apart in what they offer.

Two messages are enough. An unsuccessful response and a thrown failure both mean that the list could not be loaded, and the difference between them helps a developer more than a user, so the existing log lines keep it. A null body goes with the empty list because the present condition already treats them alike. I offer Retry for the empty list as well, because classes may have been added since the request was made, and asking again does no harm.

Take a response with status 500. Today `isSuccessful` is false, "Response not successful" is logged and the screen stays blank. With the change the same line is logged and the dialog says "Could not load the classes.", with Retry and Close. For a status 200 response whose body is `[]`, today's only results are the "onResponse: []" and "Empty list" log lines, and now the dialog says "No classes found for this school." A body with one class still goes into the branch that builds the adapter, and no dialog appears.

The callback runs some time after the request starts, so the activity may be gone by then. Showing a dialog on a finished activity can throw a bad window token exception, so `showLoadProblem` returns early when `isFinishing` or `isDestroyed` is true. The opposite order needs care too: if the device rotates while the dialog is open, the old activity is destroyed with its window still attached. I therefore keep the dialog in a nullable field and dismiss it in `onDestroy`. Dismissing does not call the cancel listener, so this does not trigger `finish()`.

Dismissing the dialog must not bring the user back to the same blank screen. Close calls `finish()`, and the back key cancels the dialog, so the cancel listener calls `finish()` as well. A touch outside would also count as a cancel, and leaving the screen because of a stray touch would be surprising, so I turn that off with `setCanceledOnTouchOutside(false)`. Retry calls `fetchAttendanceClass` with the same `schoolId`, and a second failure simply brings up a new dialog.

Tests should pin down the message for an unsuccessful response, for a failed call and for an empty list. They should also check that Retry sends a second request with the same school id and that rows appear when that request succeeds. Two further cases are worth having: Close finishes the activity, and a failure delivered after `finish()` shows no dialog. The two comments that describe these endings as a log entry and a blank list have to change too, since they would no longer be true.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,12 @@
      */
     private lateinit var studentClassAdapter: SchoolActivationClassAdapter
     private lateinit var studentClassRecyclerView: RecyclerView
+
+    /**
+     * The last dialog shown for a failed or empty load, kept so that onDestroy can dismiss it.
+     */
+    private var loadProblemDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_school_user_student_class)
@@ -56,8 +63,8 @@
                 if (response.isSuccessful) {
                     val AttendanceClassList = response.body()
                     Log.d("activationClasses", "onResponse: $AttendanceClassList")
-                    // A null body and an empty list end in the same place: the log, with no
-                    // adapter set and an empty screen.
+                    // A null body and an empty list end in the same place: a log line and a
+                    // dialog, with no adapter set.
                     if (!AttendanceClassList.isNullOrEmpty()) {
                         studentClassAdapter = SchoolActivationClassAdapter(
                             this@SchoolUserStudentClass,AttendanceClassList
@@ -96,17 +103,47 @@
 
                     } else {
                         Log.d("attendanceClasses", "Empty list")
+                        showLoadProblem("No classes found for this school.", schoolId)
                     }
                 } else {
                     Log.e("attendanceClasses", "Response not successful")
+                    showLoadProblem("Could not load the classes.", schoolId)
                 }
             }
 
-            // A network or conversion failure is only logged, and the list stays blank.
+            // A network or conversion failure gets the same dialog as an unsuccessful response.
             override fun onFailure(call: Call<List<AttendanceClass>>, t: Throwable) {
                 Log.e("attendanceClasses", "Fetch failed", t)
+                showLoadProblem("Could not load the classes.", schoolId)
             }
         })
+    }
+
+    /**
+     * Tells the user why there are no classes and offers to load them again or to leave.
+     */
+    private fun showLoadProblem(message: String, schoolId: String) {
+        // The response can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchAttendanceClass(schoolId) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back key cancels the dialog, and there is nothing to see behind it.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog should not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadProblemDialog = dialog
+    }
+
+    override fun onDestroy() {
+        loadProblemDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
